Let an approved wallet operation be withdrawn before it is used. Today an approval can only be consumed or left to expire, so someone who approves an intent and then backs out cannot approve that same intent again until the first receipt runs out.

A caller holding an unused receipt should be able to give it up. From then on the receipt must not be usable, and the same intent can be approved again under a fresh id. The withdrawn id stays spent and keeps counting toward the cap until expiry. The caller needs to learn whether the withdrawal took effect. Existing behaviour for authorizing and consuming stays unchanged.

The ledger knows two ways for an approval to end. Either consume replaces the stored entry with a copy whose consumed flag is true, or the entry sits there until it expires. Nothing covers a person who approves an operation and then changes their mind. The comment on authorizationIdByIntentHash says what that costs: authorize rejects a second authorization of the same intent while the first entry is live. Backing out therefore leaves the intent blocked by an approval nobody means to use.

What I want is a third ending, chosen by the caller, that takes a receipt and a clock value. The entry holds two separate facts: its id has been used, and its intent hash is claimed. A withdrawal should undo only the second. The hash mapping has to go so the intent is free again, while the entry stays in entriesByAuthorizationId so its id still cannot be replayed. This matches how consumed entries are already kept until they expire.

Removing the entry outright would be shorter, but it would make the id available again within the receipt's lifetime, and the ledger's comments are clear that ids are to be blocked from replay. I also consider a revoked flag or a state enum on the entry. It isn't needed: consume already compares authorizationIdByIntentHash for the intent against the receipt's id, so an unconsumed entry whose hash no longer points at it is already refused there. A flag would be a second record of the same fact to keep in step. I would rather state that meaning in the map's comment and beside the lookup in consume.

Take receipt A for intent hash H, expiring at 31000. The person backs out at 10000 and wants to approve the same intent again. Under the present lines H stays mapped to A, so a fresh id B is turned away until A expires. With the new method, revoke(A, 10000) finds an unconsumed, equal entry that owns H, drops the mapping and returns true. B can then claim H. If A is later handed to consume, the lookup for H gives B, or nothing if B never came, and neither equals A, so it is refused.

Now suppose A was consumed at 9000 and the withdrawal arrives at 10000. The entry has consumed set to true, so revoke returns false and leaves the mapping alone; the intent does not become free just because someone cancels late. I return a Boolean rather than throw because being too late is an ordinary outcome of cancelling, and the caller needs to tell it apart from success. An unknown id, a receipt with altered fields, and a second withdrawal give false as well. All of this runs under the same lock, so a withdrawal and a consume of one receipt cannot both succeed.

For expiry I call pruneExpired first, so a receipt past its time is reported like one that was never issued. At 31000 the example above gives false rather than a misleading true. Pruning also has to cope with a new situation: A can expire while H already belongs to B. Its comment says the hash mapping is dropped only when it still points at the expiring entry's id, which is just what B needs.

Revoked entries go on counting toward MaximumLiveAuthorizations, which is 16. Leaving them out would let repeated approving and cancelling grow the map past that bound, so I accept that a cancelled approval holds its slot until expiry. The comments on the cap and on the entries map need to say so, and the file's opening comment should mention the new ending.

WalletKnsOperationAdapter calls authorize and WalletKnsOperationSigner calls consume, and neither signature moves. Wiring a cancel action to the new method is probably a follow-up in the adapter. Tests should pin down that a withdrawn receipt is refused by consume, that its intent can be authorized under a new id but not under the old one, that a second, late or post-consume withdrawal returns false, and that B still owns the intent after A is pruned.

@@ -3,7 +3,8 @@
  * within a short lifetime. authorize validates the intent, device authentication and the id, then
  * under the lock prunes expired entries, rejects a reused id or intent hash, enforces a cap and
  * issues a receipt. consume rechecks the receipt against the intent and clock, then under the same
- * lock marks the stored entry consumed. Both maps change only while holding lock, and each intent
+ * lock marks the stored entry consumed. revoke withdraws an unconsumed receipt, releasing its
+ * intent hash while its id stays spent. Both maps change only while holding lock, and each intent
  * hash points back at the id that owns it.
  */
 package com.alnemex.android.wallet.kns
@@ -11,13 +12,14 @@
 class WalletKnsAuthorizationLedger {
     private val lock = Any()
     /**
-     * Consumed entries stay here until they expire, so they still count toward the cap and still
-     * block replay of their id.
+     * Consumed and revoked entries stay here until they expire, so they still count toward the cap
+     * and still block replay of their id.
      */
     private val entriesByAuthorizationId = linkedMapOf<String, AuthorizationEntry>()
     /**
      * Lets authorize reject a second authorization of the same intent while the first entry is
-     * live.
+     * live. revoke drops the mapping early, so an unconsumed entry whose id is not mapped here has
+     * been revoked.
      */
     private val authorizationIdByIntentHash = linkedMapOf<String, String>()
 
@@ -106,7 +108,7 @@
                 throw failure(WalletKnsOperationFailure.AuthorizationReplay)
             }
             // Full equality rejects a receipt with altered fields but a known id; the map lookup
-            // confirms this id still owns the intent hash.
+            // confirms this id still owns the intent hash, which a revoked id no longer does.
             if (
                 entry.receipt != receipt ||
                 authorizationIdByIntentHash[intentSha256] != receipt.authorizationId
@@ -118,6 +120,34 @@
             entriesByAuthorizationId[receipt.authorizationId] = entry.copy(consumed = true)
         }
         return intent
+    }
+
+    /**
+     * Withdraws an approval that has not been consumed, so the same intent can be authorized again
+     * under a new id before the receipt expires. Returns false, withdrawing nothing, when the
+     * receipt is unknown, altered, expired, already consumed or already revoked.
+     */
+    fun revoke(
+        receipt: WalletKnsAuthorizationReceipt,
+        nowMillis: Long,
+    ): Boolean {
+        synchronized(lock) {
+            // Expired entries are dropped first, so their receipts are reported like ones never
+            // issued.
+            pruneExpired(nowMillis)
+            val entry = entriesByAuthorizationId[receipt.authorizationId] ?: return false
+            if (
+                entry.consumed ||
+                entry.receipt != receipt ||
+                authorizationIdByIntentHash[receipt.intentSha256] != receipt.authorizationId
+            ) {
+                return false
+            }
+            // Only the hash mapping goes. The entry stays until it expires, so its id cannot be
+            // authorized again and consume rejects the withdrawn receipt.
+            authorizationIdByIntentHash.remove(receipt.intentSha256)
+            return true
+        }
     }
 
     /**
@@ -144,7 +174,7 @@
 
     companion object {
         /**
-         * Counts stored entries whether consumed or not.
+         * Counts stored entries whether live, consumed or revoked.
          */
         const val MaximumLiveAuthorizations = 16
         /**
